The custom range in the bill-period picker is easy to get wrong. Tapping "开始时间" or "结束时间" fills in nothing until a wheel is scrolled, so a user who wants the date already shown gets a toast. Switching between the two sides leaves the shared wheels on the other side's date. A start later than the end is accepted and reported as is. A quick-range highlight can stay lit, or vanish, while the other mode is active. The two modes should stay exclusive, each side should remember its own date, and a reversed custom range should be refused.

Today a custom side is chosen by clicking tvStartTime or tvEndTime. The onClick branch only sets editingField and pickerMode=2 and adjusts the bold and selected state of the two labels. Nothing is written into the label at that moment. Text appears only when a wheel listener fires and updateDateText formats the current wheel values into the label that editingField names. So if the wheels already show the date the user wants, today's date for example, tapping the label and pressing confirm hits the placeholder check and shows "请选择开始时间". The user has to nudge a wheel away and back to get a date that was on screen all along.

The wheels are shared by both sides, and clicking a side never moves them. After setting a start of 2024-1-31 and then an end of 2024-4-10, tapping the start again leaves the wheels on April. The first scroll then overwrites the start with an April-based date. A side has no memory of its own value beyond its label text, which is an unpadded string such as "2024-3-5".

The confirm branch for pickerMode 2 only checks that neither label still holds its placeholder. With start 2024-3-15 and end 2024-2-10 it calls onRangeSelected("2024-3-15", "2024-2-10") and closes. The labels can't be compared as text either: "2024-10-1" sorts before "2024-9-1" as a string, even though it is the later date.

The mode switch is loose in both directions. Clicking a custom label sets pickerMode to 2 but leaves a quick highlight visible until run() next executes with a nonzero editingField. Clicking a quick label after custom editing leaves editingField at 1 or 2. A later wheel scroll then rewrites a custom label and, through run(), clears the quick highlight while pickerMode stays 1. That is exactly how onPeriodSelected can receive null, as the interface comment admits.

My plan is to give each custom side a stored date as a yyyyMMdd integer, customStartDate and customEndDate, with 0 meaning unset. updateDateText already has year, month and day as ints, so it computes year * 10000 + month * 100 + day and stores it beside the label text. Integers compare in date order, so 20240315 > 20240210 flags the reversed example above, and 20241001 > 20240901 orders correctly where the strings would not. I considered parsing the label text back or reusing getDateText, but both are unpadded strings and would need splitting again. A Calendar per side is heavier than needed for an ordering check and for restoring wheels.

With stored values, the confirm branch checks the fields instead of the placeholder strings. A side is written only by updateDateText, which now always stores alongside the text, so "field is 0" and "label still shows its placeholder" mean the same thing, and the same two toasts keep their texts and order. A third check refuses a start later than the end with a toast and keeps the dialog open. An equal start and end is allowed, since a single-day range is reasonable. The callbacks stay as they are. onRangeSelected still receives the two label texts in their unpadded form, onDateSelected still reads the wheels, and "按时间段" is still the period text, so IncomeActivity's listener gets the same shapes as before.

Clicking a custom label now does three things before the existing typeface logic, which has an early return and so must come last. It clears the quick highlights at once. If that side has a stored date, it moves the wheels there. Otherwise it calls updateDateText, so the label takes the date currently shown. For an end tapped after a start, that usually means the end defaults to the start's date, because the wheels are still there. That is a sensible default and also passes the new ordering check.

Moving the wheels to a stored date has a trap. setDay clamps against the day list currently in dayAdapter, and run() only resizes that list later, from a posted callback. Take a start of 2024-1-31 while the wheels show April 2024. setYear(2024) and setMonth(1) select January, but the day list still has 30 entries, so setDay(31) would clamp to item 29 and show day 30. I therefore split the resizing part of run() into its own method, refreshDayList. run() keeps its highlight-clearing step and then calls refreshDayList. The restore helper calls it synchronously between setMonth and setDay. The list then has 31 entries and setDay(31) lands on item 30. When the posted run() executes afterwards, the counts already match and it changes nothing.

Quick labels get the mirror treatment. Each quick branch calls a helper that sets editingField back to 0 and draws both custom labels deselected in normal weight. Their texts and stored dates are kept, so returning to custom mode resumes from them. With editingField at 0, scrolling while a quick range is chosen no longer rewrites a custom label. run() no longer clears the quick highlight either, because that only happens for a nonzero editingField. Every way into pickerMode 1 now selects a quick label, and the only ways to deselect it also leave pickerMode 1. So onPeriodSelected never gets null for a quick range, and its comment should say that instead of describing the null case. The editingField comment should mention the reset, and the class header should mention the new click and confirm behaviour.

The three highlight-clearing lines in run() move into a small helper shared with the custom-label clicks, so both paths use the same code. The day-list body of run() moves unchanged into refreshDayList. Its comments about clamping before the adapter swap still hold.

One point needs care. I believe the wheel's setCurrentItem does not fire the item-selected listener; selection callbacks probably come only from a finished scroll. If it did fire, the restore would write intermediate mixed dates into the side being edited. Even then the final setDay call would leave the correct full date in both the label and the stored field, so the outcome is the same.

A test should pin down several things. Tapping the start label with the wheels untouched fills it with the shown date, and confirm then only asks for the end. Start 2024-3-15 with end 2024-2-10 shows the ordering toast and fires no callback, while equal dates pass. Returning to a side with a stored 31st from a 30-day month selects day 31, not 30. After picking "1 month" and then scrolling, the quick label stays selected and confirm reports its text, never null. Clicking a custom label removes the quick highlight immediately.

@@ -4,8 +4,10 @@
  * start and end dates come from shared year, month and day wheels. Label clicks go through
  * onClick, which sets pickerMode and editingField. Each wheel scroll then writes the wheel date
  * into the label that editingField names and posts run() to resize the day wheel to the chosen
- * month. The confirm button branches on pickerMode: quick ranges report the stored startDate and
- * endDate, and custom ranges report the two label texts.
+ * month. Clicking a custom label also fills it with the shown wheel date, or moves the wheels back
+ * to that side's stored date, and clicking a quick label ends custom editing. The confirm button
+ * branches on pickerMode: quick ranges report the stored startDate and endDate, and custom ranges
+ * report the two label texts once the start is not later than the end.
  */
 package app.ui.dialog;
 
@@ -67,8 +69,8 @@
         void onRangeSelected(String startDate, String endDate);
 
         /**
-         * Gets the selected quick label's text, or a fixed text for custom ranges; it can be null
-         * when pickerMode is 1 but no quick label is still selected.
+         * Gets the selected quick label's text, or a fixed text for custom ranges; a quick label
+         * stays selected for as long as pickerMode is 1, so the quick text is never null.
          */
         void onPeriodSelected(String label);
     }
@@ -91,6 +93,14 @@
          */
         private String startDate;
         private String endDate;
+        /**
+         * Custom-range bounds as yyyyMMdd numbers, e.g. 20240305 for 2024-3-5, written by
+         * updateDateText for the side that editingField names; 0 means that side has no date yet.
+         * Each side keeps its own value, so clicking a label can move the shared wheels back to
+         * that side's date, and the confirm button can compare the two in date order.
+         */
+        private int customStartDate = 0;
+        private int customEndDate = 0;
 
         /** 滚动监听 */
         private final OnItemSelectedListener yearScrollListener = new OnItemSelectedListener() {
@@ -153,7 +163,8 @@
         private int pickerMode =0;//0=未选择 1=快捷时段 2=自定义时段
         /**
          * Chooses which label updateDateText writes to; any nonzero value also makes run() clear
-         * the quick-range highlights.
+         * the quick-range highlights. A quick label click sets it back to 0, so later wheel
+         * scrolls leave the custom labels alone.
          */
         private int editingField=0;//0=none 1=start 2=end
         public BillPeriodBuilder(Context context) {
@@ -212,17 +223,24 @@
                             listener.onPeriodSelected(chooseTimeQuantum);
                             return;
                         }else {
-                            // A label still holding its placeholder text was never written by
+                            // A side whose stored date is still 0 was never written by
                             // updateDateText, so a toast asks for that side and the dialog stays
                             // open.
                             String startTime = binding.tvStartTime.getText().toString().trim();
                             String endTime = binding.tvEndTime.getText().toString().trim();
-                            if (startTime.equals("开始时间")){
+                            if (customStartDate == 0){
                                 ToastUtils.showShort("请选择开始时间");
                                 return;
                             }
-                            if (endTime.equals("结束时间")){
+                            if (customEndDate == 0){
                                 ToastUtils.showShort("请选择结束时间");
+                                return;
+                            }
+                            // The yyyyMMdd numbers compare in date order, unlike the unpadded
+                            // label texts, so a start after the end keeps the dialog open instead
+                            // of reporting a reversed range; equal dates are allowed.
+                            if (customStartDate > customEndDate){
+                                ToastUtils.showShort("开始时间不能晚于结束时间");
                                 return;
                             }
                             // The wheels are shared by both sides, so this date is whichever side
@@ -324,6 +342,9 @@
             }else if (view.getId() == R.id.tv_1_month){
                 // Each quick label selects itself and clears the other two, then stores today as
                 // endDate and today minus N months as startDate.
+                // Switching to a quick range ends any custom editing, so later wheel scrolls no
+                // longer rewrite the custom labels or clear this highlight.
+                clearCustomSelection();
                 pickerMode =1;
                 binding.tv1Month.setSelected(true);
                 binding.tv3Month.setSelected(false);
@@ -339,6 +360,7 @@
                 pickerMode =1;
                 binding.tv1Month.setSelected(false);
                 binding.tv3Month.setSelected(true);
+                clearCustomSelection();
                 binding.tv6Month.setSelected(false);
                 Calendar calendar = Calendar.getInstance();
                 endDate = TimeUtils.millis2String(calendar.getTime().getTime(),"yyyy-MM-dd");
@@ -350,6 +372,7 @@
                 binding.tv1Month.setSelected(false);
                 binding.tv3Month.setSelected(false);
                 binding.tv6Month.setSelected(true);
+                clearCustomSelection();
                 Calendar calendar = Calendar.getInstance();
                 endDate = TimeUtils.millis2String(calendar.getTime().getTime(),"yyyy-MM-dd");
                 // Same pattern with six months, e.g. 2024-08-31 gives a start of 2024-02-29.
@@ -360,6 +383,16 @@
                 // custom range.
                 editingField = 1;
                 pickerMode=2;
+                // A custom range replaces any quick range right away instead of waiting for the
+                // next wheel scroll.
+                clearQuickSelection();
+                // A side with a stored date moves the wheels back to it; an empty side takes the
+                // date the wheels show now, so confirming without scrolling still works.
+                if (customStartDate != 0){
+                    showCustomDate(customStartDate);
+                }else {
+                    updateDateText();
+                }
                 binding.tvStartTime.setSelected(true);
                 binding.tvStartTime.setTypeface(Typeface.DEFAULT_BOLD);
                 // A text containing '-' means the end side already holds a date, so it stays
@@ -379,6 +412,12 @@
                 // Mirrors the start branch with the two labels' roles swapped.
                 editingField = 2;
                 pickerMode=2;
+                clearQuickSelection();
+                if (customEndDate != 0){
+                    showCustomDate(customEndDate);
+                }else {
+                    updateDateText();
+                }
                 binding.tvEndTime.setSelected(true);
                 binding.tvEndTime.setTypeface(Typeface.DEFAULT_BOLD);
                 if (binding.tvStartTime.getText().toString().contains("-")){
@@ -408,8 +447,9 @@
         }
 
         /**
-         * Formats the three wheel values unpadded, e.g. year 2024, month 3, day 5 gives 2024-3-5;
-         * it writes nothing while editingField is 0.
+         * Formats the three wheel values unpadded, e.g. year 2024, month 3, day 5 gives 2024-3-5,
+         * and records the same date as 20240305 for that side; it writes nothing while
+         * editingField is 0.
          */
         private void updateDateText() {
             int year = yearAdapter.parseValue(yearWheel.getCurrentItem());
@@ -417,10 +457,14 @@
             int day = dayAdapter.parseValue(dayWheel.getCurrentItem());
 
             String dateStr = String.format("%s-%s-%s", year, month, day);
+            // Stored as yyyyMMdd so the confirm button can compare the two sides.
+            int dateValue = year * 10000 + month * 100 + day;
 
             if (editingField == 1) {
+                customStartDate = dateValue;
                 binding.tvStartTime.setText(dateStr);
             } else if (editingField == 2) {
+                customEndDate = dateValue;
                 binding.tvEndTime.setText(dateStr);
             }
         }
@@ -432,6 +476,39 @@
         private String getDateText() {
             return String.format("%s-%s-%s", yearAdapter.parseValue(yearWheel.getCurrentItem()),
                     monthAdapter.parseValue(monthWheel.getCurrentItem()), dayAdapter.parseValue(dayWheel.getCurrentItem()));
+        }
+
+        /**
+         * Clears the three quick-range highlights.
+         */
+        private void clearQuickSelection() {
+            binding.tv1Month.setSelected(false);
+            binding.tv3Month.setSelected(false);
+            binding.tv6Month.setSelected(false);
+        }
+
+        /**
+         * Stops custom editing and draws both custom labels deselected in normal weight; their
+         * texts and stored dates stay, so clicking a custom label again resumes from them.
+         */
+        private void clearCustomSelection() {
+            editingField = 0;
+            binding.tvStartTime.setSelected(false);
+            binding.tvStartTime.setTypeface(Typeface.DEFAULT);
+            binding.tvEndTime.setSelected(false);
+            binding.tvEndTime.setTypeface(Typeface.DEFAULT);
+        }
+
+        /**
+         * Moves the shared wheels to a stored yyyyMMdd date. The day list is resized for the new
+         * month before the day is set, so a day such as 31 is not clamped against the previous
+         * month's shorter list.
+         */
+        private void showCustomDate(int dateValue) {
+            setYear(dateValue / 10000);
+            setMonth(dateValue / 100 % 100);
+            refreshDayList();
+            setDay(dateValue % 100);
         }
 
         /**
@@ -469,10 +546,17 @@
             if (editingField != 0){
                 // Any wheel change made while a custom side is being edited clears the quick-range
                 // highlights.
-                binding.tv1Month.setSelected(false);
-                binding.tv3Month.setSelected(false);
-                binding.tv6Month.setSelected(false);
-            }
+                clearQuickSelection();
+            }
+            refreshDayList();
+        }
+
+        /**
+         * Resizes the day list to the month the year and month wheels show; run() calls it after a
+         * scroll, and showCustomDate calls it directly because it needs the new length before
+         * setting the day.
+         */
+        private void refreshDayList() {
 
             // Day 1 keeps the calendar inside the chosen month, so getActualMaximum measures that
             // month and not a rolled-over one.
